When the phone is offline, the account screens get the last cached account summary, and the listener gets exactly what it gets for a fresh server reply: a filled AccountInfo and an empty error string. A screen therefore cannot tell stale balances and earnings from current ones, so it cannot warn the user or mark the figures as old. A screen that would rather show nothing than old money figures has no way to refuse the cached copy. Callers should be able to learn whether the figures came from the cache, and to turn the offline fallback off.

Today execute asks Utils.isOnLine first. When the device is online it posts deviceID and userID through AQuery, and AQuery later calls jsonCallback by name. When it is offline it calls jsonCallback itself, passing WebApiHelper.loadCache(act, METHOD_KEY) and a null AjaxStatus. From that point both paths run the same code. A non-null object is saved again, parsed into an AccountInfo, and handed to loadingCompleted(info, ""). A null object becomes loadingCompleted(null, ...) with the no-internet text or the unexpected-error text. So the origin of the figures is lost before the listener sees them. The empty string is the only success signal, and it means the same thing for a live reply and for a replayed one.

That matters here more than for most requests, because this reply holds money: balance, month_earned, total_earned, plus agent_score. A screen that shows a cached balance as if it were current can mislead the user. At least two screens implement GetAccountInfoListener and keep the request in a field named requestInfo. They build it with the activity and a root view, set themselves as listener and call execute. Either of them could sensibly want to label cached figures, or to skip them.

The obvious fix would be a third parameter on loadingCompleted, or a non-empty error string for cached data. Both break callers. The interface is implemented outside this class, so a new parameter stops those screens from compiling. Putting text into the error string would make a cached success look like a failure to any screen that tests for a non-empty error. Since the callers already hold the request object, I prefer a query method on it, isFromCache, plus an opt-out setter, setUseCacheWhenOffline. Nothing about the listener or the jsonCallback signature changes. AQuery keeps finding jsonCallback by name, and a screen that never calls the new methods behaves exactly as before.

The flag has to be set in execute, not in jsonCallback. Only execute knows which branch it took, and jsonCallback receives the same empty url and null status for a replayed reply whatever the cache held. The online branch sets mFromCache to false before calling AQuery. The offline branch loads the cache into a local JSONObject first, sets mFromCache to whether that object is non-null, and then passes it to jsonCallback. The flag is therefore already correct while loadingCompleted runs, and it stays readable afterwards. I make it true only for a non-null cache. When the cache is empty the listener gets null info, and saying that null came "from cache" would be nonsense.

The opt-out is a second branch between online and the cached replay. When mUseCacheWhenOffline is false and the device is offline, execute clears mFromCache and calls the listener directly with null info and R.string.no_internet_worning. That is the same pair the listener already gets offline when the cache is empty, so screens need no new handling for it. This branch never calls loadCache or jsonCallback, so the stored reply is not read and not written back. The default stays true, so existing callers keep the fallback.

Edge cases. If the connection drops after the online branch has started, AQuery returns a null object. jsonCallback then checks isOnLine again and reports the no-internet text, and mFromCache is correctly false, because no cache was used. If execute is called twice, each call resets the flag before its own result arrives. Two requests running at once on one instance could see each other's flag, but each screen makes one call per request object, so I accept that. The replayed reply is still saved back through saveCache in jsonCallback, as the existing comment in the offline branch says. I keep that behaviour and that comment, and I place the comment above the new local variable.

Take an example. The device is offline and the cache holds a reply whose balance is 120.5 and whose status array has one badge. With the present code the listener gets an AccountInfo with balance 120.5 and one BageStatus, error "", and no way to tell it is stale. With the new code the listener gets the same info and the same empty error, and requestInfo.isFromCache() returns true. The same device online, with a fresh reply of balance 130, gives the fresh info and isFromCache() false.

Now a screen that calls setUseCacheWhenOffline(false) while offline, with that same cache present. Today it would show 120.5. Now loadingCompleted(null, no-internet text) arrives at once, isFromCache() is false, and the cache stays unread. Offline with an empty cache and the default setting, the result is unchanged: null info with the no-internet text, and the flag false.

Two comments have to follow the code. The header currently says the last cached reply is always passed on when offline. It must now mention the opt-out and the query, and that null info also results when the cache is not used. Beside the success call I add a note that isFromCache tells a live reply from a replayed one, so nobody reads the empty error string as proof of freshness.

A test should check four things. Offline with a stored reply and the default, the listener gets non-null info and isFromCache is true. Online, isFromCache is false. Offline with an empty cache, the listener gets null info and isFromCache is false. Offline with the fallback turned off, the listener gets null info with the no-internet text, and saveCache is not called.

@@ -2,8 +2,10 @@
  * Loads the user's account summary (balances, earnings, score, job counts and badge list) into an
  * AccountInfo for a listener. execute posts the device and user ids through AQuery, which calls
  * jsonCallback by name. Every reply is cached under the class name. When offline, the last cached
- * reply is passed to jsonCallback instead, so the previous figures can be shown. If that load
- * returns null, the listener receives null info and the no-internet text.
+ * reply is passed to jsonCallback instead, so the previous figures can be shown, unless the caller
+ * has turned that off with setUseCacheWhenOffline(false). isFromCache tells whether the figures
+ * handed to the listener came from that cache. If the cache load returns null, or the cache is
+ * not used, the listener receives null info and the no-internet text.
  */
 package com.evmedex.streetbee.webapi;
 
@@ -34,6 +36,8 @@
 	private Activity act;
 	private GetAccountInfoListener mListener;
 	private AQuery aq;
+	private boolean mUseCacheWhenOffline = true;
+	private boolean mFromCache = false;
 	
 	public GetAccountInfoRequest(Activity act, View root){
 		this.act=act;
@@ -42,6 +46,23 @@
 	
 	public void setListener(GetAccountInfoListener listen){
 		mListener = listen;
+	}
+	
+	/**
+	 * Chooses whether execute falls back to the last cached reply when the device is offline.
+	 * Defaults to true. With false, an offline execute reports null info and the no-internet
+	 * text straight away, without reading or rewriting the cache.
+	 */
+	public void setUseCacheWhenOffline(boolean useCache){
+		mUseCacheWhenOffline = useCache;
+	}
+	
+	/**
+	 * Tells whether the info handed to the listener by the latest execute was replayed from the
+	 * cache rather than received from the server. Already valid inside loadingCompleted.
+	 */
+	public boolean isFromCache(){
+		return mFromCache;
 	}
 	
 	public void execute(){
@@ -54,13 +75,22 @@
 		params.put("userID", userId);
 
 		if(Utils.isOnLine(act)){
+			mFromCache = false;
 			ProgressDialog d = Utils.getProgressDialog(act);
 			aq.progress(d).ajax(url, params, JSONObject.class, this, "jsonCallback");
+		}
+		else if(!mUseCacheWhenOffline){
+			mFromCache = false;
+			if (mListener != null){
+				mListener.loadingCompleted(null, act.getString(R.string.no_internet_worning));
+			}
 		}
 		else {
 			// The replayed reply goes through jsonCallback like a fresh one, so it is also written
 			// back with saveCache.
-			jsonCallback("", WebApiHelper.loadCache(act, METHOD_KEY), null);
+			JSONObject cached = WebApiHelper.loadCache(act, METHOD_KEY);
+			mFromCache = cached != null;
+			jsonCallback("", cached, null);
 		}
 	}
 	
@@ -105,6 +135,7 @@
 			
 			if (mListener != null){
 					// An empty error string marks success; failure is signalled by null info.
+					// isFromCache tells a fresh reply from one replayed offline.
 					mListener.loadingCompleted(info, "");
 			}
 		}
